This helper can read colours from either a plain TypedArray or AppCompat's TintTypedArray, but drawables only from a plain TypedArray. A view that gets its attributes as a TintTypedArray must unwrap the array itself to read a drawable. The fallback then runs on the raw array instead of the wrapper, so colours and drawables read from the same array behave differently. A drawable read from a TintTypedArray should follow the same order as the colour reader for that array type. Existing drawable and colour reads must behave exactly as they do now.

The class has three readers. getColorStateList works on a TypedArray. getColorStateListCompat does the same for a TintTypedArray: it takes the resource id from getWrappedTypeArray() and uses the wrapper as the last fallback. getDrawable only accepts a TypedArray. It checks hasValue, reads the resource id with a default of 0, and asks AppCompatResources.getDrawable for a non-zero id. If the attribute is absent, the id is 0, or the loader returns null, it returns a.getDrawable(index). Nothing here takes a TintTypedArray for drawables.

So a caller holding a TintTypedArray has two choices. It can call the wrapper's own getDrawable and skip this class. Or it can pass a.getWrappedTypeArray() into getDrawable, and then the fallback is the raw array's getDrawable, not the wrapper's. Either way a drawable is read differently from a colour taken from the same array. That asymmetry is the gap: the colour half of the class covers both array types and the drawable half covers only one.

I want a drawable counterpart shaped like getColorStateListCompat. It takes the resource id from the wrapped TypedArray, tries AppCompatResources first, and falls back to the wrapper's getDrawable(index). Keeping the same shape makes the Compat variants of this class mean the same thing for both kinds of value, so nobody has to remember a different rule for drawables.

The lookup part is identical for both drawable entry points: hasValue, getResourceId with 0, then AppCompatResources.getDrawable. Only the fallback differs. I pull that part into a private helper, loadDrawable, which takes a TypedArray and returns the loaded drawable or null. getDrawable then calls it with the array it was given and falls back to a.getDrawable(index). The new getDrawableCompat calls it with a.getWrappedTypeArray() and falls back to the wrapper's getDrawable(index). Returning null from the helper in all three "no result" cases (absent, id 0, loader returned null) keeps the old branching exactly. The old code returned early only for a non-null value and otherwise dropped through to the fallback, and the new getDrawable does the same: a non-null helper result is returned, anything else goes to a.getDrawable(index).

I leave the two colour readers alone. Folding them onto a shared helper would be a reasonable tidy-up, but it is not what this task asks for, and the colour path works. The class Javadoc currently says only that the helpers read from styled attributes, preferring the referenced resource over the attribute's own value. It should now say that both array types are accepted, so I update it.

Take a TintTypedArray whose index refers to a drawable resource with a non-zero id R. Today, going through getDrawable(context, a.getWrappedTypeArray(), index), the value comes from AppCompatResources.getDrawable(context, R), and only a null from that loader leads to the raw array's getDrawable. With getDrawableCompat, the first step is the same AppCompatResources call with R. A null there leads to a.getDrawable(index) on the wrapper instead. If the attribute is absent, hasValue is false, the helper returns null, and the result is whatever the wrapper's getDrawable gives for a missing index, probably null. Take a plain TypedArray whose index holds a colour literal with no resource id. getResourceId returns 0 both before and after the change, so getDrawable still returns a.getDrawable(index).

Callers elsewhere in the program only use getColorStateList with indices 3 to 6, and that method is untouched. getDrawable keeps its public name, parameters and return type. The only visible addition is getDrawableCompat, and nothing already compiled against the class can break from that. No imports change: TintTypedArray, TypedArray, Drawable and AppCompatResources are already imported.

A test should cover getDrawable and getDrawableCompat side by side on arrays built from the same attributes. The cases are: an attribute referencing a drawable resource (result comes from the AppCompat loader), an absent attribute (result is the array's own getDrawable, the wrapper's in the Compat case), and an attribute with a value but resource id 0 (fallback taken without calling the loader). It should also check that getDrawable's results are unchanged from before for those same inputs.

@@ -9,8 +9,9 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 /**
- * Helpers for reading colors and drawables from styled attributes, preferring
- * the referenced resource over the attribute's own value.
+ * Helpers for reading colors and drawables from styled attributes, held either in a
+ * TypedArray or in an AppCompat TintTypedArray, preferring the referenced resource over
+ * the attribute's own value.
  */
 public final class AttributeReader {
 
@@ -65,18 +66,41 @@
      */
     public static Drawable getDrawable(Context context,
             TypedArray a, int index) {
-        if (a.hasValue(index)) {
-            final int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final Drawable value =
-                        AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
+        final Drawable value = loadDrawable(context, a, index);
+        if (value != null) {
+            return value;
         }
 
         return a.getDrawable(index);
     }
 
+    /**
+     * Same order as getDrawable. The resource id comes from the wrapped TypedArray and the
+     * wrapper is the fallback.
+     */
+    public static Drawable getDrawableCompat(Context context,
+            TintTypedArray a, int index) {
+        final Drawable value = loadDrawable(context, a.getWrappedTypeArray(), index);
+        if (value != null) {
+            return value;
+        }
+
+        return a.getDrawable(index);
+    }
+
+    /**
+     * Loads the referenced drawable through AppCompatResources. Returns null when the attribute
+     * is absent, has no resource id, or the loader returns null.
+     */
+    private static Drawable loadDrawable(Context context, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            final int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                return AppCompatResources.getDrawable(context, resourceId);
+            }
+        }
+
+        return null;
+    }
+
 }
